Simplify how applyMediaSource assembles its HLS source. The offline, fresh and normal online paths each spell out the same construction. The two online paths also repeat how they take a load id, build the key handler and check the current stream, and the request headers are applied separately for each of the three HTTP stacks. A setting changed in one copy can easily be missed in another. Each shared step should be written once, leaving only the real differences in the branches. Playback must stay as it is: same stack choice, timeouts, error policies, ids, log messages and exception.

The part of applyMediaSource that turns a PlaybackSource into an HlsMediaSource has three endings. The offline one, the fresh one and the normal online one each create an HlsMediaSource.Factory, allow chunkless preparation, set an error policy and call createMediaSource with MediaItem.fromUri(layoutHash). Only two things vary between them: the data source factory that goes in, and the policy, which is offlineErrorPolicy for offline and loadErrorPolicy for both online paths.

The online half repeats more than that. Both the fresh and the normal branch increment cacheKeyCounter, pass the result to a TransportRetryHandler, and copy episodeCache into a local. Both then read currentMedia, throw IllegalStateException with "Required value was null." if it is null, and wrap their factory in a StreamingDataFetcher. The same thing goes by different names in each, key2 against keyFactory and playableUrl2 against playableUrl1, so a reader has to compare the branches line by line to find out that they agree.

The HTTP stack selection above them has the same trouble. OkHttp, Cronet and the default stack each get their own isEmpty check around setDefaultRequestProperties, and a comment has to promise that the other two branches follow the same rule. A comment like that is a sign the rule belongs in one place. The choice between Cronet and the default stack is also nested inside an else, although it is really a plain three-way decision.

For the endings I keep an HlsMediaSource.Factory in a local, hlsFactory, instead of a finished source. Each path assigns it with its own error policy, and after the branches a single statement enables chunkless preparation and creates the media source. The remark about chunkless preparation moves there too, because it is true of every path and not just of offline playback.

The obvious alternative is a helper taking a data source factory, a policy and a URL. I decide against it because it would have to commit to one parameter type for everything handed to HlsMediaSource.Factory, and that constructor accepts more than one kind of factory. StreamingDataFetcher is probably an ordinary DataSource.Factory, but the code doesn't need to depend on that. With a local of type HlsMediaSource.Factory, each constructor call compiles against exactly the argument type it has today.

The same caution decides where the StreamingDataFetcher is created. I could hold the inner factory in a common variable and wrap it once after the branches, but LoadErrorConstruct and CacheDataSource.Factory would then need a shared static type that I would be inferring. Declaring the StreamingDataFetcher itself before the branches and assigning it in each costs one short line per path and relies on nothing new.

The null check becomes a small private method, requireCurrentMedia, called in the constructor arguments of both fetchers. I consider doing the check once before the fresh test, but that would change when the failure happens. Today the normal path reads currentMedia only after its cache factory is configured, and the fresh path reads it after its LoadErrorConstruct exists. Reading it at the call keeps both moments, along with the exception type and its message.

The load id and the key handler can move ahead of the fresh test, since each online load takes exactly one id whichever branch runs. If the counter stands at 4, a fresh load now takes 5 and a following normal load takes 6, and the new arrangement gives the same two numbers. What shifts is that the increment comes before the fresh branch drops its preloader and logs its warning. The TransportRetryHandler constructor probably only stores its arguments, so I expect nothing to depend on that order, but it is worth a glance.

Keeping that handler in one local also makes an existing comment easier to trust. The normal branch says the preloader and the episode cache share one TransportRetryHandler so that both address the cache with the same keys. That remains true, because keyFactory is still the only handler in that branch. The fresh path gets its own load's handler in the same way, under the same name.

For the HTTP stacks, setDefaultRequestProperties is declared on HttpDataSource.Factory, which is already the type of baseUpstream, so one call after the selection serves all three. The user agent setter is not on that interface, so it stays in each branch, chained with the timeouts. Cronet names its connect setter setConnectionTimeoutMs while the default stack uses setConnectTimeoutMs, so those two chains can't be merged further without hiding a real difference.

Take an online load where secure DNS is disabled, cronetEngine is available and requestProperties holds a single Referer entry. The present lines build a Cronet factory, give it that map, then the user agent, 10,000 ms to connect and 30,000 ms to read. The new lines set the user agent and both timeouts first and the map last. These setters are independent, so the resulting configuration is identical. If requestProperties is empty, the map is skipped in both versions.

With secure DNS enabled, the OkHttp branch gets the user agent and any remaining properties and no explicit timeouts, and that asymmetry has to survive. It would be tempting to tidy it by giving all three stacks the same limits, but that would alter how streams fail on slow networks, which is not part of this work. For the same reason okHttpClientProvider.getValue() is still called only inside that branch, so the lazy client is not built for the other stacks.

The method's signature does not change. PlaybackEventListener calls applyMediaSource directly, and PlaybackServerFallback goes through loadSourceWithDefaults, so both keep compiling and behaving as they do. cacheKeyCounter and episodeCache stay as fields. The imports also need no attention, as every type involved is already used here.

A test worth having would apply one offline, one fresh and one normal source and check that each reaches setMediaSource, that only the offline one carries the no-retry policy, and that the counter advances by one per online load and not at all offline. A second check should cover each stack with an empty and a non-empty property map. The last case is currentMedia being cleared midway, which should still raise IllegalStateException with the same text.

@@ -440,7 +440,9 @@
         Map headers = source.headers;
         boolean heavyProcessing = source.offline;
         boolean fresh = source.fresh;
-        HlsMediaSource mediaSource;
+        // Each path below picks its data source and error policy; the media source itself is
+        // created once, after the branches.
+        HlsMediaSource.Factory hlsFactory;
         // heavyProcessing is just the offline flag; true means every byte comes from the download
         // cache for this URL.
         if (heavyProcessing) {
@@ -473,12 +475,8 @@
             if (playerLogLevel2.compareTo(Severity.Info) <= 0) {
                 loggerField2.log(Severity.Info, tag2, null, "\uD83D\uDE80 Creating MediaSource via HlsMediaSource directly for instant local playback");
             }
-            // Chunkless preparation lets HLS prepare from playlist data without loading segments
-            // first.
-            mediaSource = new HlsMediaSource.Factory(simpleCacheControl)
-                    .setAllowChunklessPreparation(true)
-                    .setLoadErrorHandlingPolicy(offlineErrorPolicy)
-                    .createMediaSource(MediaItem.fromUri(layoutHash));
+            hlsFactory = new HlsMediaSource.Factory(simpleCacheControl)
+                    .setLoadErrorHandlingPolicy(offlineErrorPolicy);
         } else {
             // Request headers come from StreamingRequestPolicy for the MOBILE profile, built from
             // the URL and the caller's headers.
@@ -523,41 +521,32 @@
             // When DohRuntimeConfig reports enabled, OkHttp is used even if Cronet is available;
             // otherwise Cronet is used, then DefaultHttpDataSource if Cronet could not be built.
             if (((DohRuntimeSettings) DohRuntimeConfig.INSTANCE.getSettings().getValue()).getEnabled()) {
-                OkHttpClient httpClient = okHttpClientProvider.getValue();
-                OkHttpDataSource.Factory okHttpFactory = new OkHttpDataSource.Factory(httpClient);
-                baseUpstream = okHttpFactory;
-
-                // Default request properties are set only when some remain besides the User-Agent;
-                // the other two branches follow the same rule.
-                if (!requestProperties.isEmpty()) {
-                    okHttpFactory.setDefaultRequestProperties(requestProperties);
-                }
-                okHttpFactory.setUserAgent(userAgent);
+                baseUpstream = new OkHttpDataSource.Factory(okHttpClientProvider.getValue())
+                        .setUserAgent(userAgent);
+            } else if (cronetEngine != null) {
+                // Cronet and the default stack both get a 10 s connect timeout and a 30 s read
+                // timeout.
+                baseUpstream = new CronetDataSource.Factory(cronetEngine, executor)
+                        .setUserAgent(userAgent)
+                        .setConnectionTimeoutMs(10_000)
+                        .setReadTimeoutMs(30_000);
             } else {
-                if (cronetEngine != null) {
-                    CronetDataSource.Factory cronetFactory = new CronetDataSource.Factory(cronetEngine, executor);
-                    if (!requestProperties.isEmpty()) {
-                        cronetFactory.setDefaultRequestProperties(requestProperties);
-                    }
-                    cronetFactory.setUserAgent(userAgent);
-                    // Cronet and the default stack both get a 10 s connect timeout and a 30 s read
-                    // timeout.
-                    cronetFactory.setConnectionTimeoutMs(10_000);
-                    cronetFactory.setReadTimeoutMs(30_000);
-                    baseUpstream = cronetFactory;
-
-                } else {
-                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                    baseUpstream = httpFactory;
-                    if (!requestProperties.isEmpty()) {
-                        httpFactory.setDefaultRequestProperties(requestProperties);
-                    }
-                    httpFactory.setUserAgent(userAgent);
-                    httpFactory.setConnectTimeoutMs(10_000);
-                    httpFactory.setReadTimeoutMs(30_000);
-                }
-
+                baseUpstream = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(userAgent)
+                        .setConnectTimeoutMs(10_000)
+                        .setReadTimeoutMs(30_000);
             }
+
+            // Default request properties are set only when some remain besides the User-Agent.
+            if (!requestProperties.isEmpty()) {
+                baseUpstream.setDefaultRequestProperties(requestProperties);
+            }
+
+            // Every online load, fresh or not, takes one new id for its key handler.
+            long cacheKeyId = this.cacheKeyCounter.incrementAndGet();
+            TransportRetryHandler keyFactory = new TransportRetryHandler(cacheKeyId, this);
+            SimpleCache cache = this.episodeCache;
+            StreamingDataFetcher cachedDataSourceFactory;
 
             if (fresh) {
                 // Fresh recovery drops the preloader and bypasses the playback cache
@@ -573,29 +562,12 @@
                     loggerField.log(Severity.Warn, tag, null, "Fresh HLS recovery: bypassing playback cache and preloader for this source");
                 }
 
-                SimpleCache cache = this.episodeCache;
-                long cacheKeyId = this.cacheKeyCounter.incrementAndGet();
-
-                TransportRetryHandler key2 = new TransportRetryHandler(cacheKeyId, this);
-                LoadErrorConstruct constructor1 = new LoadErrorConstruct(baseUpstream, cache, key2);
-                StreamUrl playableUrl2 = this.currentMedia;
-                // Set just above for any online source, so this check fails only if currentMedia
-                // was cleared in between.
-                if (playableUrl2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                StreamingDataFetcher cachedDataSourceFactory1 = new StreamingDataFetcher(constructor1, this, playableUrl2);
-                mediaSource = new HlsMediaSource.Factory(cachedDataSourceFactory1)
-                        .setAllowChunklessPreparation(true)
-                        .setLoadErrorHandlingPolicy(this.loadErrorPolicy)
-                        .createMediaSource(MediaItem.fromUri(layoutHash));
+                LoadErrorConstruct constructor1 = new LoadErrorConstruct(baseUpstream, cache, keyFactory);
+                cachedDataSourceFactory = new StreamingDataFetcher(constructor1, this, requireCurrentMedia());
             } else {
                 // Normal online path: the preloader and the episode cache share one
                 // TransportRetryHandler, so both address the cache with the same keys.
-                long cacheKeyId = cacheKeyCounter.incrementAndGet();
-                TransportRetryHandler keyFactory = new TransportRetryHandler(cacheKeyId, this);
                 CacheEventListener cacheEventListener = new CacheEventListener(this);
-                SimpleCache cache = this.episodeCache;
                 ParallelPreloader newPreloader = new ParallelPreloader(cache, baseUpstream, keyFactory);
                 // Overwrites the reference without releasing the previous preloader; both loaders
                 // in this class release it beforehand.
@@ -621,17 +593,18 @@
                 // On a cache error the request bypasses the cache instead of failing.
                 simpleCacheControl.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-                StreamUrl playableUrl1 = this.currentMedia;
-                if (playableUrl1 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                StreamingDataFetcher cachedDataSourceFactory = new StreamingDataFetcher(simpleCacheControl, this, playableUrl1);
-                mediaSource = new HlsMediaSource.Factory(cachedDataSourceFactory)
-                        .setAllowChunklessPreparation(true)
-                        .setLoadErrorHandlingPolicy(this.loadErrorPolicy)
-                        .createMediaSource(MediaItem.fromUri(layoutHash));
+                cachedDataSourceFactory = new StreamingDataFetcher(simpleCacheControl, this, requireCurrentMedia());
             }
-        }
+
+            hlsFactory = new HlsMediaSource.Factory(cachedDataSourceFactory)
+                    .setLoadErrorHandlingPolicy(this.loadErrorPolicy);
+        }
+
+        // Chunkless preparation lets HLS prepare from playlist data without loading segments
+        // first.
+        HlsMediaSource mediaSource = hlsFactory
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(MediaItem.fromUri(layoutHash));
 
         (exo).setMediaSource(mediaSource);
         // A start position of zero or less skips the seek. The seek comes after setMediaSource and
@@ -654,6 +627,18 @@
         // Launches the watchdog only if the just-prepared player wants to play and reports
         // buffering.
         this.startPositionUpdates();
+    }
+
+    /**
+     * Returns the stream URL of the online source being applied. applyMediaSource sets it before
+     * building the source, so this fails only if currentMedia was cleared in between.
+     */
+    private StreamUrl requireCurrentMedia() {
+        StreamUrl playableUrl = this.currentMedia;
+        if (playableUrl == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return playableUrl;
     }
 
     /**
